Requests built with `fromStartDate` always begin on exactly the date passed in. For a coarse interval this gives a window that straddles two calendar periods: a monthly request made in mid-May runs from mid-May to mid-May of the following year. Callers who want the calendar month, year or decade containing a date must work out its first day themselves.

Let callers of `fromStartDate` ask for the whole calendar period around the given date. This must be opt-in, so that existing calls keep producing the same start, end and key as today.

`fromStartDate` treats its `date` argument as the literal start. It converts `date` to a java.time value for the start fields and adds one `endDateIncrementUnit` to the same `date` for the end. The length of the window is therefore right for the aggregation, but its position depends entirely on which day the caller happens to pass. Nothing in the function relates the start to the calendar period that `periodAggregation` names.

Take `Interval.MONTH` with 2024-05-17. The aggregation is YEAR, and the present lines give a start of 2024-05-17 and an end of 2025-05-17. A yearly overview normally means January to January, so this window mixes eight months of one year with five of the next, and the first and last of those are only partial. With the option switched on, the start becomes 2024-01-01 and the end becomes 2025-01-01. `Interval.YEAR` shows the same effect on a larger scale: the same date gives 2024-05-17 to 2034-05-17 today, and 2020-01-01 to 2030-01-01 when aligned.

There is a second benefit in the key, which takes its default from the start and end values. Two dates in the same year currently yield different keys for a monthly request, even when the caller is interested in the same calendar year. Once both are aligned they yield equal fields, and so equal keys. If the date is already the first day of its period, the aligned and unaligned requests are identical, which is correct because they describe the same window.

I add an `alignToPeriod` parameter with a default of false, placed last. The use cases for today and tomorrow both call `fromStartDate`, and other code calls the constructor directly, so aligning unconditionally would be a silent change of behaviour for callers that rely on the literal start. With the default, existing source calls compile as before, and the literal `date` still feeds both the start and the end. I also prefer this to a separate factory function, because the choice of aggregation and increment would otherwise have to be repeated or extracted for the sake of one differing line.

The alignment itself belongs in a small private extension on `LocalDate` that switches on the interval. Switching on `periodAggregation` looks tempting, but `Period` probably has values that this function never picks, and those would force an `else` branch with no sensible meaning. Switching on `Interval` matches how the function already chooses its aggregation, and the compiler will demand a new branch if an interval is ever added. The end must be computed from the aligned date and not from the original one, otherwise the window would run from January to the following May. For that reason I introduce one `firstDate` value that both the start and the end use.

Some cases deserve care. An hourly request already covers a single day, so alignment returns the date unchanged. Weekly requests aggregate by YEAR, so they align to 1 January and not to a Monday, which means the first week of the window can be a partial one. For decades I use `mod` instead of the remainder operator, so the year is always rounded down to a multiple of ten. Daily requests also lose an oddity at the end of a month: 2024-01-31 plus one month is clamped to 2024-02-29, whereas the aligned window is 2024-01-01 to 2024-02-01.

The header comment says the unit is added to the start and does not mention where that start comes from, so it should describe the optional alignment as well. A short KDoc on `fromStartDate` is also worthwhile, because the meaning of the flag differs per interval and a caller should not need to read the helper to learn it. The way a request is turned into a URL needs no change, since alignment only alters which dates the request holds.

Tests should pin the default first: `Interval.MONTH` with 2024-05-17 must still give 2024-05-17 to 2025-05-17 without the flag. With the flag, one case per interval is enough, plus 2020-01-01 and 2029-12-31 for `Interval.YEAR`, which must both give 2020-01-01 to 2030-01-01. A last check should assert that two dates in the same year produce equal keys for an aligned monthly request.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable dynamic-pricing period request and turns it into a query URL.
- * fromStartDate picks a coarser Period for the given Interval, adds one matching date unit to the
- * start to get the end, and stores both dates as year, month and day fields. urlPath writes
+ * fromStartDate picks a coarser Period for the given Interval, optionally moves the start back to
+ * the first day of that calendar period, adds one matching date unit to the start to get the end,
+ * and stores both dates as year, month and day fields. urlPath writes
  * aggregation, the interval's parameter value and start, and adds end only when one exists.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.request.dynamicpricing
@@ -34,7 +35,18 @@
 ) : PeriodDataRequest() {
 
     companion object {
-        fun fromStartDate(interval: Interval, date: LocalDate): TeldeLixRequest {
+        /**
+         * Builds a request that covers one aggregation period.
+         *
+         * By default the period starts on [date] itself. With [alignToPeriod] it is the calendar
+         * period that contains [date]: the day for HOUR, the month for DAY, the year for WEEK and
+         * MONTH, and the decade for YEAR.
+         */
+        fun fromStartDate(
+            interval: Interval,
+            date: LocalDate,
+            alignToPeriod: Boolean = false,
+        ): TeldeLixRequest {
             // Each interval is grouped by the next coarser period; WEEK and MONTH both map to
             // YEAR.
             val periodAggregation = when (interval) {
@@ -53,11 +65,14 @@
                 // Ten years, so a start of 2020-01-01 gives an end of 2030-01-01.
                 Interval.YEAR -> DateTimeUnit.YEAR * 10
             }
+            // Start and end both derive from this date, so an aligned request ends on a period
+            // boundary too.
+            val firstDate = if (alignToPeriod) date.startOfPeriod(interval) else date
             // Converted to java.time to read year, monthValue and dayOfMonth, with months numbered
             // 1 to 12.
-            val startDate = date.toJavaLocalDate()
+            val startDate = firstDate.toJavaLocalDate()
             val endDate =
-                date.plus(1, endDateIncrementUnit).toJavaLocalDate()
+                firstDate.plus(1, endDateIncrementUnit).toJavaLocalDate()
             // Arguments follow constructor order, so key takes its default from these values and
             // includeHistoric stays true.
             return TeldeLixRequest(
@@ -71,6 +86,20 @@
                 endDate.dayOfMonth,
             )
         }
+
+        /**
+         * First day of the calendar period that requests with the given [interval] aggregate by.
+         */
+        private fun LocalDate.startOfPeriod(interval: Interval): LocalDate =
+            when (interval) {
+                // The period is a single day, so the date is already its start.
+                Interval.HOUR -> this
+                Interval.DAY -> LocalDate(year, month, 1)
+                Interval.WEEK -> LocalDate(year, 1, 1)
+                Interval.MONTH -> LocalDate(year, 1, 1)
+                // Decades start in years divisible by ten, so 2024 belongs to 2020.
+                Interval.YEAR -> LocalDate(year - year.mod(10), 1, 1)
+            }
     }
 }
 
